Removing someone from the blacklist reloads the list from page one, so a user who has loaded several pages loses their place and has to load them all again to remove the next person. A successful removal should take out only that person's row and leave the rest as it is. Loading more afterwards must neither skip nor repeat anyone, including after a failed refresh. If the last loaded row goes, the list should fetch again rather than look empty. Quick successive removals must each clear the right row, and confirming the same person twice while the first removal is pending should count once.

The annoyance starts in onRemoveBlacklist. It calls onRefresh, which sets mPageNum to 1 and fetches, and handleListData then sees page one and calls setList. Everything loaded beyond the first page disappears from the adapter. For someone clearing out a long blacklist that is the worst possible moment, because the next person to remove is probably near the one just removed.

Taking a row out locally sounds like a small change, but two things in the present code stand in the way. The success callback carries no uid, so the fragment has to know which removal was answered. And the page counter assumes that the rows on screen line up with the server's pages, which stops being true as soon as a row is deleted without a reload.

Take pages of 20 as an illustration, with three pages loaded and one person removed. Under the present lines the counter goes back to 1 and the adapter drops from 60 rows to 20. If I only deleted the row and kept the counter at 3, the adapter would hold 59 rows and load-more would ask for page 4. The server's list has moved up by one, though, so the person who used to open page 4 is now the last entry of page 3, and nobody would ever see them without a refresh.

So I stop treating the page number as something to increment and derive it from what is loaded: the row count divided by the page size, plus one. With 59 rows that gives 59 / 20 + 1, which is page 3. That page brings back 19 people already on screen and the one who slipped in. Skipping the known uids leaves 60 rows, and the following load-more asks for page 4. Larger gaps work as well: after 25 removals there are 35 rows, the next page is 2, and it contributes 15 known rows and 5 new ones.

The page size is not a constant in this class, so I take it from the number of rows the first page delivers. If that page is short because the whole list fits in it, the remembered size is smaller than the server's real one, but then there is nothing further to find, and asking for page 2 simply yields nothing. While no size is known, or the first page was empty, the next page is 1. This relies on the server filling every page except the last, which is probably so and worth checking against the endpoint.

Deriving the number also repairs a related fault in the failure path. Today a refresh sets mPageNum to 1 before the request, and onGetBlacklistFailed only steps back when the counter is above 1. With 60 rows loaded, a failed refresh leaves the counter at 1, so the next load-more asks for page 2 and addData appends 20 people who are already there, giving 80 rows. With the new calculation the same sequence asks for page 4. The rollback has no purpose any more and goes away, because a failed fetch changes no rows and so cannot change the next page.

For matching answers to removals I considered a single pending uid, but a second confirmation before the first answer would overwrite it. Sending several at once and matching the answers in order is no better, since nothing in the callback says which one it belongs to. A queue with only its head being sent settles it: the answer always belongs to the oldest entry. A uid already in the queue is not added again, because its row stays on screen until the answer arrives and a second request for the same person would serve nobody.

Fetches need the same discipline. If a page is requested while a removal is under way, the server may cut that page before or after the deletion, and the fragment cannot tell which. A page cut afterwards is shifted by one, and appending it to a full list would lose a person at the seam where the calculated next page no longer looks. A page cut before could bring the removed person back. I therefore let one request run at a time, whether fetch or removal, with waiting removals going first so that the page is worked out from settled rows.

An alternative is to keep requests overlapping and throw away any page that crossed a removal. That needs a marker for crossed requests and a retry once the removals settle, and it would sometimes make a pull-to-refresh do nothing. Another is to refetch every loaded page after each removal, which keeps the data fresh but costs a request per page and redraws the list under the user's finger. Running requests in turn is less code and easier to reason about.

The price is that everything depends on each request being answered. The class comment says results come back through the success or failure callback, and the presenter probably honours that for removals too, but it should be checked, since a lost answer would hold back whatever waits behind it. A removal still waiting when the user leaves the screen is also not sent. With an idle fragment the request goes out at once, exactly as now, so this only concerns confirmations made while something else is running.

One more edge appears when the user removes everything that is loaded. The adapter is then empty while the server may hold more people, and the empty view would be misleading. In that case the success callback asks for a fetch, which works out to page 1 because there are no rows, after any removals still waiting. If the blacklist really is empty, the empty view stays and is correct.

Load-more can now land on page one as well, for instance with 19 rows left out of a page of 20. handleListData replaces the contents then, and that is right: the first page covers everything on screen plus whoever moved up. It also relearns the page size from the fresh answer. A null answer still leaves the adapter alone, and both indicators are still finished after success and failure alike.

The view can be built again for the same fragment, and onFindViews creates a new adapter each time. A request marked as running from the earlier view might never be answered, so that state and the queue are cleared at the same point. With an empty adapter the first fetch is page 1 whatever size is remembered. The activity that hosts the fragment only uses newInstance and the class name, and getData, removeBlacklist and handleListData keep their signatures.

Tests with a fake presenter should pin down the sequences rather than the helpers. After three pages and one removal, the remaining 59 rows keep their order and the next load-more asks for page 3 and adds exactly one row. A failed refresh followed by load-more asks for page 4. Two confirmations in a row send the second uid only after the first answer, and a failure on the first leaves its row in place while the second still goes through. Removing the only loaded row triggers a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of blacklisted users and lets each one be removed after a confirmation
  * dialog. The presenter fetches pages by number, and results come back through onGetBlacklist or
  * onGetBlacklistFailed, which fill the adapter and stop both indicators. Pull-to-refresh resets to
- * page one, load-more advances the page before fetching, and a failed page rolls the counter back.
- * A successful removal reloads the list from page one.
+ * page one, while load-more works out its page from the rows already loaded. A successful removal
+ * takes only its own row out of the list. Requests run one at a time, so a page is never cut while
+ * a removal is shifting the rows on the server.
  */
 package com.torsafen.mobile.ui.message.fragment;
 
@@ -30,6 +31,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @CreatePresenter(MainMessagePresenter.class)
 public class FriendBlackFragment extends BaseMvpFragment<MainMessageView, MainMessagePresenter> implements MainMessageView, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -38,10 +46,22 @@
 
     private FriendBlackAdapter mBlackAdapter;
     /**
-     * One-based page counter shared by every fetch. handleListData reads it to choose between
-     * replacing and appending, so it must be set before getData runs.
+     * One-based number of the page last asked for. handleListData reads it to choose between
+     * replacing and appending, so only sendNextRequest sets it.
      */
     private int mPageNum = 1;
+    /**
+     * Number of rows the first page carried, or 0 while that is unknown.
+     */
+    private int mPageSize;
+    /**
+     * Uids confirmed for removal, oldest first. Only the head is ever being sent, because the
+     * answer does not say which uid it belongs to.
+     */
+    private final Deque<Integer> mRemovals = new ArrayDeque<>();
+    private boolean mRequestRunning;
+    private boolean mFetchWanted;
+    private boolean mReloadWanted;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +73,9 @@
         // Must run first, since recyclerView stays null until bindView assigns it.
         bindView(mView);
         mBlackAdapter = new FriendBlackAdapter();
+        // A new view starts without rows, and requests of an earlier view may never be answered.
+        mRequestRunning = false;
+        mRemovals.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBlackAdapter.setEmptyView(2131493268);
         recyclerView.setAdapter(mBlackAdapter);
@@ -73,7 +96,40 @@
     }
 
     public final void getData() {
-        getMvpPresenter().getBlacklist(mPageNum);
+        mFetchWanted = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Removals go first, so that
+     * the page to fetch is worked out from settled rows.
+     */
+    private void sendNextRequest() {
+        if (mRequestRunning) {
+            return;
+        }
+        if (!mRemovals.isEmpty()) {
+            mRequestRunning = true;
+            // The presenter takes the uid as text, e.g. 42 becomes "42".
+            getMvpPresenter().removeBlacklist(mRemovals.peek() + "");
+        } else if (mFetchWanted) {
+            mRequestRunning = true;
+            mPageNum = mReloadWanted ? 1 : nextPage();
+            mFetchWanted = false;
+            mReloadWanted = false;
+            getMvpPresenter().getBlacklist(mPageNum);
+        }
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. After removals it can be a page that
+     * was fetched before, e.g. 59 rows in pages of 20 lead to page 3 again.
+     */
+    private int nextPage() {
+        if (mPageSize == 0) {
+            return 1;
+        }
+        return mBlackAdapter.getData().size() / mPageSize + 1;
     }
 
     @Override
@@ -105,9 +161,11 @@
     }
 
     public final void removeBlacklist(int uid) {
-        // The presenter takes the uid as text, so the int is converted to its decimal form, e.g.
-        // 42 becomes "42".
-        getMvpPresenter().removeBlacklist(uid + "");
+        // The row stays on screen until the answer, so the same uid can be confirmed twice.
+        if (!mRemovals.contains(uid)) {
+            mRemovals.add(uid);
+            sendNextRequest();
+        }
     }
 
     public static Fragment newInstance() {
@@ -116,16 +174,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleListData replace the adapter contents instead of appending.
-        mPageNum = 1;
+        // Asking for page 1 makes handleListData replace the adapter contents.
+        mReloadWanted = true;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request. On failure, onGetBlacklistFailed steps it back, so if page
-        // 3 fails the counter returns to 2 and the next load-more asks for 3 again.
-        mPageNum++;
+        // The page follows from the loaded rows, so a failed page is simply asked for again.
         getData();
     }
 
@@ -138,39 +194,76 @@
         // A null response or null list leaves the adapter unchanged, but the indicators below are
         // still finished.
         if (blackListInfo != null && blackListInfo.getList() != null) {
-            // The first page replaces the list, later pages are appended
+            // The first page replaces the list, later pages add the rows not loaded yet
             if (mPageNum == 1) {
+                mPageSize = blackListInfo.getList().size();
                 mBlackAdapter.setList(blackListInfo.getList());
             } else {
-                mBlackAdapter.addData(blackListInfo.getList());
+                addNewRows(blackListInfo.getList());
             }
         }
         // Both are finished whichever gesture started the request, so neither spinner stays
         // visible.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mRequestRunning = false;
+        sendNextRequest();
+    }
+
+    private void addNewRows(List<BlackListInfo.ListBean> rows) {
+        // A page fetched again after removals overlaps the loaded rows, so known uids are skipped.
+        Set<Integer> knownUids = new HashSet<>();
+        for (BlackListInfo.ListBean row : mBlackAdapter.getData()) {
+            knownUids.add(row.getBlacklistUid());
+        }
+        List<BlackListInfo.ListBean> newRows = new ArrayList<>();
+        for (BlackListInfo.ListBean row : rows) {
+            if (knownUids.add(row.getBlacklistUid())) {
+                newRows.add(row);
+            }
+        }
+        mBlackAdapter.addData(newRows);
     }
 
     @Override
     public void onGetBlacklistFailed(String message) {
         toast(message);
-        // The counter never drops below 1, so a failed first-page refresh keeps it at page one.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        mRequestRunning = false;
+        sendNextRequest();
     }
 
     @Override
     public void onRemoveBlacklist() {
-        // Reuses the refresh path, which resets to page 1 and refetches the whole list.
-        onRefresh(mSmartRefreshLayout);
+        mRequestRunning = false;
+        Integer uid = mRemovals.poll();
+        if (uid != null) {
+            removeRow(uid);
+        }
+        // The server may hold more rows even when every loaded one has been removed.
+        if (BlankUtil.isListEmpty(mBlackAdapter.getData())) {
+            mFetchWanted = true;
+        }
+        sendNextRequest();
+    }
+
+    private void removeRow(int uid) {
+        for (BlackListInfo.ListBean row : mBlackAdapter.getData()) {
+            if (row.getBlacklistUid() == uid) {
+                mBlackAdapter.remove(row);
+                return;
+            }
+        }
     }
 
     @Override
     public void onRemoveBlacklistFailed(String message) {
         toast(message);
+        // The row stays, and the next waiting request gets its turn.
+        mRequestRunning = false;
+        mRemovals.poll();
+        sendNextRequest();
     }
 
     public final void bindView(View view) {
